The room announcement is only available through its own request, so a caller that needs a room's details together with its announcement must issue two calls and pair the responses itself. Offer one call on the fleet API that delivers both responses for a room id, leaving the existing endpoints unchanged.

getRoomNotice takes a roomId and returns a Single holding only GSBaseResponse<RoomNotice>. The room details come from a separate call, getRoomInfo, which needs nothing but the same roomId. Neither request depends on the other's result, yet a caller who wants both has to subscribe twice, wait for both and decide what to do when one fails. That logic belongs next to the two endpoints, because it only combines what they already return.

I put the combination in an extension function on GameFleetApi rather than in the interface body. The interface is made of annotated HTTP methods that Retrofit implements, and a Kotlin method with a body there may, depending on the compiler's JVM default settings, reach Retrofit as an unannotated abstract method and be rejected. An extension avoids that risk, and the `single<GameFleetApi>` registration and the `scope.get()` lookup keep working as they are. I choose Single.zip over flatMap because flatMap would start the announcement request only after the details had arrived. The result is a Pair, whose two halves have different types, so they cannot be swapped by accident.

For roomId "1001", getRoomNotice("1001") gives the announcement response alone today, and it still does afterwards. The new call with "1001" passes that id to both endpoints and emits one Pair, with the details response first and the announcement response second. If the announcement request ends in onError, the combined Single ends in that error and emits no Pair, even if the details have arrived. A caller that can live without the announcement should keep using the separate calls.

Both GSBaseResponse objects are passed through untouched, so any business status they carry is still for the caller to check. Whether the two requests overlap in time probably depends on the scheduler configured for the Retrofit adapter. A test with a fake GameFleetApi should pin down that both endpoints receive the same id, that the order within the Pair holds, and that a failure on either side reaches the subscriber.

@@ -28,6 +28,7 @@
 import com.melvabex.gscommoncomponent.connection.entity.HistoryMessageEntity
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -183,3 +184,23 @@
     fun getRoomNotice(@Query("room_id") roomId: String): Single<GSBaseResponse<RoomNotice>>
 
 }
+
+/**
+ * 同时获取房间详情和房间公告
+ * 任意一个请求失败则整体失败
+ *
+ * @param roomId 房间id
+ * @return first 为房间详情, second 为房间公告
+ */
+fun GameFleetApi.getRoomInfoWithNotice(
+    roomId: String
+): Single<Pair<GSBaseResponse<VoiceContent>, GSBaseResponse<RoomNotice>>> {
+    return Single.zip(
+        getRoomInfo(roomId),
+        getRoomNotice(roomId),
+        BiFunction<GSBaseResponse<VoiceContent>, GSBaseResponse<RoomNotice>,
+                Pair<GSBaseResponse<VoiceContent>, GSBaseResponse<RoomNotice>>> { info, notice ->
+            Pair(info, notice)
+        }
+    )
+}
